Every connectivity broadcast, data-state change, configuration change and whip crack makes a subscription query the allowed networks right away. During a handover, such as Wi-Fi dropping and mobile data coming up, the subscriber can get a run of short-lived disallowed and allowed callbacks. Callers have no way to ask the subscription to wait until the network has settled. Subscribers should be able to give an optional settle delay. Events arriving within that delay of each other should then produce a single evaluation, and whip cracks must still force a notification. Existing subscribers must behave exactly as they do today.

Today `subscribe(Context, TrafficSemaphore)` checks that the calling thread has a Looper. It then builds a `NetworksManager` with a new `Handler` on that looper and the single-thread `THREAD_POOL_EXECUTOR`, and starts it. Every event source funnels into `processAllowedNetworks(boolean)`: the connectivity receiver, the data-state listener, the settings `ContentObserver` and `onWhipCrack`. That method posts a query to the executor at once. The query resolves the current `NetworkType` and the allowed set, and hands both to `notifyNetworkChange`. That method hops back to the handler through `rerunOnHandlerLooper`, compares against the remembered type, allowed set and state, and notifies the `TrafficSemaphore` when something differs.

The only coalescing that exists is inside `rerunOnHandlerLooper`. It calls `mHandler.removeCallbacksAndMessages(null)` before posting a result, so an older result that has not been delivered yet is dropped. That helps only when results pile up faster than the looper drains them. A handover where each broadcast is a few tens of milliseconds apart is spread out enough that every intermediate state gets delivered. The `hasChange` and `newState != mCurrentState` checks do not help either, because each intermediate state really is different. Say the device goes from WIFI to NONE to M_LTE with three broadcasts 50 ms apart. Today that yields three executor queries. If WIFI and M_LTE are both allowed, the subscriber sees a disallowed callback for NONE and then an allowed one for M_LTE, though only the last state matters. A subscriber that tears down and re-establishes traffic on each callback pays for that flap.

I want a per-subscription settle delay. When it is positive, each event restarts a timer, and only when no new event has arrived for that long does the query run. The same three broadcasts with a 500 ms delay give one query about 500 ms after the last broadcast. That query sees M_LTE, and the subscriber gets one notification, or none at all if the remembered state was already allowed on M_LTE. With a delay of 0 nothing may change. `processAllowedNetworks` must then take exactly today's path, going straight to the executor with the same flag.

For the option's surface, I add a three-argument `subscribe(Context, TrafficSemaphore, long settleDelayMillis)`. The existing two-argument method becomes a delegation with 0. Callers already call `subscribe(mApp, mSemaphore)` with and without keeping the returned `Subscription`, and those calls keep compiling and keep getting immediate evaluation. A negative delay makes no sense, so the new method rejects it with an `IllegalArgumentException`. I do that before the looper check. A 0 from the old path always passes, so the old `IllegalStateException` for non-looper threads fires exactly as before.

I debounce on the subscriber's `Handler` rather than on the executor. `THREAD_POOL_EXECUTOR` is a `ScheduledExecutorService`, so scheduling there looks tempting. But `NetworksManager` receives a plain `Executor`, and its existing four-argument constructor is probably used directly by tests through `@VisibleForTesting`. Widening that parameter type would break them. Cancelling and rescheduling a `ScheduledFuture` from several threads would also need extra bookkeeping. The handler already exists and `removeCallbacks`/`postDelayed` are thread-safe. Because it runs on the subscriber's looper, `stop()` already flushes it. So a single `mSettledQuery` runnable is removed and re-posted with `mSettleDelayMillis` on every event. When it fires, it hands the actual query to the executor as before. The blocking content-provider work therefore still stays off the looper thread.

The force flag needs care. A whip crack passes `true` so that an unchanged state is still reported. If a whip crack is followed within the delay by an ordinary connectivity event carrying `false`, simply keeping the last flag would silently lose the forced notification. I keep an `AtomicBoolean` of pending force. Any event with `true` sets it, and the settled query consumes it with `getAndSet(false)`. One forced event anywhere in a burst thus forces the single evaluation. It is atomic because `onWhipCrack` can arrive on a foreign thread while the handler thread is consuming the flag. If the handler consumes the flag just before the whip's reschedule, the query that consumed it already sees the new `mLteConfigError`. `onWhipCrack` writes that volatile field before calling `processAllowedNetworks`, so the forced notification still reflects the crack. The follow-up query runs unforced, which is harmless.

The connectivity receiver's comment says that while the LTE config error is set, every connectivity event re-notifies. With a delay that is no longer literally true: a burst re-notifies once. I reword that comment so it stays accurate for both modes.

There is a conflict with `rerunOnHandlerLooper`. Its `removeCallbacksAndMessages(null)` wipes everything queued on the handler, and that would now include a pending `mSettledQuery`. Suppose a result from an earlier query comes back while a newer event is waiting out its delay. Posting that result would cancel the newer query, and the latest network change would never be evaluated. So delivery removal has to be scoped. I tag delivered runnables with a private token object using `postAtTime(runnable, token, SystemClock.uptimeMillis())` and remove only that token. `Handler.post` enqueues at the current uptime with no delay, so for deliveries this behaves the same as today. It just no longer touches the settle timer or anything else on the handler. The on-looper shortcut that runs the task inline stays as it is.

`stop()` keeps `removeCallbacksAndMessages(null)`. That is right for teardown: it drops pending deliveries and also a pending settled query, so no query starts after unsubscribe. I extend its doc comment to say so. The remaining caveat stays: a task already handed to the executor can still post later.

The ContentObserver, the `PhoneStateListener` and the registrations in `start()` are untouched. All of them already route through `processAllowedNetworks`, so they get the debounce for free. The class-level usage example still shows the two-argument form, which remains valid.

Field ordering is fine. `mSettledQuery` is an instance initializer that reads `mPendingForce` only inside `run()`, and `mSettleDelayMillis` is a final field assigned in the constructor before any event source is registered in `start()`.

The edge cases are these. With delay 0, `processAllowedNetworks(false)` runs the executor query immediately, just as today. With delay 1000, two whip cracks 100 ms apart give one forced query 1000 ms after the second. With a delay where a settings change is followed by a connectivity broadcast, only the broadcast's timing counts and the query sees both changes. An unsubscribe during the wait means the callback never fires.

The additions are the `SystemClock` and `AtomicBoolean` imports, the new overload with its javadoc, the fifth constructor parameter with a four-argument overload delegating 0, the reworded receiver comment, the split of `processAllowedNetworks` into scheduling and a private `queryAllowedNetworks`, the delivery token in `rerunOnHandlerLooper`, and the updated `stop()` comment.

Tests should pin down five things. First, a negative delay throws `IllegalArgumentException`. Second, with a positive delay several broadcasts within the window produce one `onTrafficAllowed` or `onTrafficDisallowed` only after the looper clock advances past the delay. Third, a whip crack followed by a plain event inside the window still notifies an unchanged state. Fourth, unsubscribing during the window yields no callback. Fifth, the two-argument `subscribe` keeps its immediate behaviour, which the existing tests probably already cover.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 import android.telephony.PhoneStateListener;
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -90,13 +92,35 @@
      * @param callback this callback interface would receive events when traffic modes get updated
      */
     public static Subscription subscribe(@NonNull Context context, @NonNull TrafficSemaphore callback) {
+        return subscribe(context, callback, 0L);
+    }
+
+    /**
+     * Subscribe to traffic restrictions callback, waiting for the network state to settle before evaluating it.
+     * Every connectivity, data state, configuration or whip event restarts the wait, so a burst of events that
+     * arrive within settleDelayMillis of each other results in a single evaluation once the burst is over.
+     * A whip crack anywhere in the burst still forces the notification.
+     * If the thread that called this method is not a looper thread, an {@link IllegalStateException} is thrown.
+     *
+     * Returns a {@link Subscription}
+     *
+     * @param context           current application context
+     * @param callback          this callback interface would receive events when traffic modes get updated
+     * @param settleDelayMillis time in milliseconds without new events before the state is evaluated;
+     *                          0 evaluates every event immediately
+     * @throws IllegalArgumentException if settleDelayMillis is negative
+     */
+    public static Subscription subscribe(@NonNull Context context, @NonNull TrafficSemaphore callback, long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
         // The Handler created below binds to this looper, so callbacks are delivered on the
         // subscribing thread.
         final Looper callingLooper = Looper.myLooper();
         if (callingLooper == null) {
             throw new IllegalStateException("AllowedNetworks.subscribe() method must be called on a Looper thread.");
         }
-        final NetworksManager networksManager = new NetworksManager(context, callback, new Handler(), THREAD_POOL_EXECUTOR);
+        final NetworksManager networksManager = new NetworksManager(context, callback, new Handler(), THREAD_POOL_EXECUTOR, settleDelayMillis);
         networksManager.start();
 
         return new Subscription() {
@@ -133,12 +157,22 @@
         private final ContentObserver mSettingsObserver;
         private final Context mContext;
 
+        /**
+         * Quiet time in milliseconds before events are evaluated; 0 evaluates every event immediately.
+         */
+        private final long mSettleDelayMillis;
+
         NetworksManager(Context context, TrafficSemaphore callback, final Handler runningHandler, Executor executor) {
+            this(context, callback, runningHandler, executor, 0L);
+        }
+
+        NetworksManager(Context context, TrafficSemaphore callback, final Handler runningHandler, Executor executor, long settleDelayMillis) {
             mContext = context;
             mCallback = callback;
 
             mExecutor = executor;
             mHandler = runningHandler;
+            mSettleDelayMillis = settleDelayMillis;
 
             mContentResolver = context.getContentResolver();
             mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -163,7 +197,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The last known LTE config error is passed on as the force flag, so while the
-                // error is set every connectivity event re-notifies.
+                // error is set every connectivity event (or settled burst of events) re-notifies.
                 processAllowedNetworks(mLteConfigError);
             }
         };
@@ -175,7 +209,33 @@
             }
         };
 
+        /**
+         * Whether any event coalesced into the pending settled query asked to force the notification.
+         */
+        private final AtomicBoolean mPendingForce = new AtomicBoolean(false);
+
+        private final Runnable mSettledQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryAllowedNetworks(mPendingForce.getAndSet(false));
+            }
+        };
+
         private void processAllowedNetworks(final boolean fromWhipCrack) {
+            if (mSettleDelayMillis <= 0) {
+                queryAllowedNetworks(fromWhipCrack);
+                return;
+            }
+            // Every event restarts the wait. A forced event is remembered until the settled query
+            // runs, so a later plain event in the same burst cannot drop it.
+            if (fromWhipCrack) {
+                mPendingForce.set(true);
+            }
+            mHandler.removeCallbacks(mSettledQuery);
+            mHandler.postDelayed(mSettledQuery, mSettleDelayMillis);
+        }
+
+        private void queryAllowedNetworks(final boolean fromWhipCrack) {
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -233,16 +293,21 @@
             });
         }
 
+        /**
+         * Marks posted deliveries, so that dropping stale results leaves a pending settled query in place.
+         */
+        private final Object mDeliveryToken = new Object();
+
         private void rerunOnHandlerLooper(Runnable runnable) {
             //if old observed values are not processed they get removed.
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacksAndMessages(mDeliveryToken);
 
             // On the handler's own thread the task runs at once, keeping it ahead of later queued
             // work.
             if (Looper.myLooper() == mHandler.getLooper()) {
                 runnable.run();
             } else {
-                mHandler.post(runnable);
+                mHandler.postAtTime(runnable, mDeliveryToken, SystemClock.uptimeMillis());
             }
         }
 
@@ -270,11 +335,12 @@
         }
 
         /**
-         * Queued deliveries are dropped first so no callback fires after unsubscribe. A task
-         * already on the executor can still post one later, which this clearing does not catch.
+         * Queued deliveries and a pending settled query are dropped first so no callback fires after
+         * unsubscribe. A task already on the executor can still post one later, which this clearing
+         * does not catch.
          */
         public void stop() {
-            //flush not processed callbacks
+            //flush not processed callbacks and settled queries
             mHandler.removeCallbacksAndMessages(null);
             //unsubscribe all observers and listeners
             mTelephonyManager.listen(mDataStateListener, PhoneStateListener.LISTEN_NONE);
